The parcel layout of the menu item model is written out twice, once in writeToParcel and once in the Parcel constructor. The only thing keeping them in step is a comment. If a field is added, moved or has its type changed on one side only, values are silently misread or swapped, for example the function text and the icon name trading places. Nothing fails, so the mistake would show up as wrong menu entries. The order and type of each parcelled field should be declared in one place. The bytes written and read must stay exactly as they are today.

Today the class parcels itself by hand in two mirrored places. writeToParcel writes State and Id as ints, then Funtion and Icon as strings, then DocumenTypeID and Size as ints. The protected Parcel constructor reads the same six values back in the same order. The class comment admits that adding or reordering a field means changing both. The constructor's own comment warns that swapping the Funtion and Icon reads would silently exchange their values. So the correctness of the round trip rests on two separate lists of six statements staying identical, and only human attention keeps them that way.

The underlying cause is that a Parcel is untyped and unlabelled. readInt returns whatever four bytes come next, and readString does the same for the next string. A mismatch between reader and writer therefore never throws. If the two string reads are swapped, the types still line up, and every menu item comes back with its label and icon exchanged. If an int and a string are out of step, the reader usually gets garbage numbers and null or nonsense strings rather than an exception. That is a latent defect in the existing logic. The layout is a single fact, but it is stated twice, and nothing ties the two statements together.

Take an item built as State 2, Id 7, Funtion "Scan", Icon "ic_scan", DocumenTypeID 3, Size 4. Written today, the parcel holds 2, 7, "Scan", "ic_scan", 3, 4. With the reader as it stands, that comes back unchanged. If someone later reorders only the writer, say to put Icon before Funtion, the reader yields Funtion "ic_scan" and Icon "Scan", and nothing complains. After the change, both directions go through one sequence of six calls. Reordering that sequence moves reading and writing together, so the same item still round-trips to the same values.

The fix I want is a single private method that walks the fields once, in parcel order. A flag says whether it is writing or reading. Each line pairs a field with a helper for its slot type, transferInt or transferString. When writing, the helper puts the current value into the parcel and hands it back unchanged. When reading, it ignores the value passed in and returns the next value of that type from the parcel. Each field is assigned the helper's result. The writing pass therefore reassigns every field to its own value, which is harmless, and the reading pass fills the fields in. writeToParcel becomes a call with the flag set to true, and the Parcel constructor becomes a call with it set to false.

The code itself suggests other approaches. One is to keep both methods and sharpen the warning comments, but that leaves the same two lists to drift. Another is a private enum of slots with an order array, and a switch in each direction. That centralises the order but still splits the per-slot read and write into two switches that can disagree on type. A third is to write a field count or a version marker at the front of the parcel so that a mismatch is detected. That changes the bytes on the wire, and instances may sit in saved instance state or be passed between components that expect the current layout. The transfer method keeps the format byte for byte and removes the duplication at its source.

Keeping the format identical matters more than anything else here. The new sequence is State, Id, Funtion, Icon, DocumenTypeID, Size. It uses writeInt and readInt for the four ints and writeString and readString for the two strings, which are exactly the calls the current lines use, in the same order. A parcel written before the change reads back correctly afterwards, and the reverse holds too. The flags argument of writeToParcel stays unused, as the comment already says. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor without any change.

Construction order deserves a look. The field initializer sets State to 1 before any constructor body runs. The Parcel constructor then calls transfer, which assigns State from the parcel, so the default is overwritten just as the current readInt assignment overwrites it. The comment on the State field, which says the other two constructors overwrite the default, stays true. The no-arg constructor and the six-argument constructor are not touched, so objects built by the network layer are unaffected. That layer probably goes through the no-arg constructor when getMenu's response is deserialised into a list of MenItemModel.

Null strings need checking. Funtion or Icon may be null when a menu entry comes without an icon. The current code passes them straight to writeString, which accepts null, and readString returns null for such an entry. transferString does exactly that too. It calls writeString with whatever value it is given and returns readString's result unchanged, so null survives the round trip as before and no new check is introduced.

I am making the helpers private static so that they cannot be overridden and carry no hidden state. transfer is private so that the layout cannot be changed by a subclass, and so that nothing outside the class can call it with the flag set to false and overwrite an existing instance's fields from an arbitrary parcel. The public surface stays as it is: the six public fields, the getters and setters, CREATOR, both public constructors and the protected Parcel constructor all keep their names and signatures.

Calling an instance method from the constructor is sometimes a concern because of overriding. Since transfer and its helpers are private, the call cannot dispatch to subclass code, so the constructor behaves like the inline reads it replaces. The self-assignment during writing is also safe, because the written values and the reassigned values are the same, so the object looks identical before and after writeToParcel.

Several comments become false and must be mended. The class header says the writer and the Parcel constructor handle the fields in the same fixed order and that changes mean editing both. After the change, the order is declared once, in transfer, and changing it changes both directions. The constructor's comment about the read order and the swap hazard is replaced by a note that it rebuilds from the shared layout. writeToParcel's comment is updated to say it writes the layout declared in transfer and still ignores flags.

A test should pin two things. First, a full round trip: build the example item, write it to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR, and compare all six fields. A second case with Icon set to null should check that null comes back as null. Second, the raw layout: after writeToParcel, read the parcel directly with readInt, readInt, readString, readString, readInt, readInt, and check that the values are 2, 7, "Scan", "ic_scan", 3, 4. That check is what guarantees compatibility with parcels already in flight.

It is also worth asserting that the parcel position after the direct reads equals its data size. That proves no extra bytes were written, so a hidden marker or a doubled field would be caught. Both tests need a runtime that provides a real Parcel, such as an instrumented test or a framework that simulates it.

Finally, toString, the getters and setters and the Creator's newArray have nothing to do with the layout and stay as they are. The change is confined to the class comment, the Parcel constructor, writeToParcel, the new private transfer method and the two private helpers. That is the minimum needed to make the parcel layout a single declaration while keeping the bytes, the public API and the construction defaults exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu item through six public fields and can be flattened into an Android Parcel
- * and rebuilt from it. writeToParcel and the Parcel constructor handle the fields in the same
- * fixed order (State, Id, Funtion, Icon, DocumenTypeID, Size), so adding or reordering a field
- * means changing both. State starts at 1 instead of 0 unless a constructor assigns it.
+ * and rebuilt from it. writeToParcel and the Parcel constructor both go through transfer, which
+ * declares the fixed order (State, Id, Funtion, Icon, DocumenTypeID, Size) and the slot type of
+ * each field once, so adding or reordering a field there changes reading and writing together.
+ * State starts at 1 instead of 0 unless a constructor assigns it.
  */
 package com.dorvirio.aidyeing.model.dao;
 
@@ -42,16 +43,25 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: two ints, two strings, two ints. Swapping the
-     * Funtion and Icon reads here would silently exchange their values.
+     * Rebuilds an instance from the layout that writeToParcel produces. The order and slot type
+     * of every field are declared only in transfer, so reading cannot drift from writing.
      */
     protected MenItemModel(Parcel in) {
-        State = in.readInt();
-        Id = in.readInt();
-        Funtion = in.readString();
-        Icon = in.readString();
-        DocumenTypeID = in.readInt();
-        Size = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Declares the parcel layout in one place: two ints, two strings, two ints, in the order
+     * State, Id, Funtion, Icon, DocumenTypeID, Size. When writing, each value goes into the parcel
+     * and is assigned back unchanged; when reading, each field takes the next value of its type.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        State = transferInt(parcel, writing, State);
+        Id = transferInt(parcel, writing, Id);
+        Funtion = transferString(parcel, writing, Funtion);
+        Icon = transferString(parcel, writing, Icon);
+        DocumenTypeID = transferInt(parcel, writing, DocumenTypeID);
+        Size = transferInt(parcel, writing, Size);
     }
 
     /**
@@ -124,16 +134,35 @@
     }
 
     /**
-     * Defines the layout that the Parcel constructor reads back; flags is not used.
+     * Writes the layout declared in transfer, which the Parcel constructor reads back; flags is
+     * not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(State);
-        dest.writeInt(Id);
-        dest.writeString(Funtion);
-        dest.writeString(Icon);
-        dest.writeInt(DocumenTypeID);
-        dest.writeInt(Size);
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes value as an int and returns it unchanged, or reads and returns the next int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value as a string (null allowed) and returns it unchanged, or reads and returns the
+     * next string, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
